The shortcut grid can fall out of step with its own tiles. The count and view types are read from the caller's live shortcut list, but tiles are built only once per setData call. So a later change to that list, or a call to destory, leaves the grid asking for tiles that do not exist. Calling setData again also drops the old tiles without releasing them. The grid should always report exactly the tiles it holds, and should release replaced tiles.

Today setData copies nothing from the shortcut list. It keeps a reference to the caller's ArrayList in shortcuts and builds one DeviceIcon or ModeIcon per entry into items. getCount then returns shortcuts.size() and getItemViewType looks up shortcuts.get(position), while getView returns items.get(position). Those two lists only agree at the moment setData finishes. The grid is created from a list HomeView owns, so any later add or remove on that list changes what the adapter reports. It does not change what it can actually hand out.

Take three shortcuts. If the caller appends a fourth entry to its list and the grid redraws, getCount answers 4. getView(3) then calls items.get(3) on a three-element list and throws IndexOutOfBoundsException. The same happens after destory: items is emptied but shortcuts still has 3 entries, so any redraw asks for tiles that are gone. With the tile list as the source of truth, the first case reports 3 and draws the three existing tiles, and the second reports 0. Per-position view types also come from the tile actually returned: a ModeIcon gives TYPE_MODE and anything else gives TYPE_DEVICE. This mirrors how the shortcut entry was classified when the tile was built.

The second half of the same weakness is in setData itself. It starts with items.clear(), so on a repeated call the previous tiles are dropped without their destory method ever running. Whatever those icons hold on to is probably never released. destory already does exactly the right thing: it releases each tile and empties the list. So setData should begin by calling it instead of clearing. It is safe in the constructor too, where items is still empty. After rebuilding, setData should call notifyDataSetChanged so an attached grid redraws with the new tiles instead of holding stale views.

I considered copying the shortcut list instead, so the adapter stops seeing the caller's changes. That would still leave destory out of step, because the copy would keep its length while items is emptied. Counting items fixes both cases at once. The shortcuts field stays assigned as before. The header comment currently says the shortcut list supplies counts and view types, which becomes false, so it needs rewording to say the tile list does. It should also say that setData releases old tiles.

A test should build the adapter with two devices and one mode, then append another entry to the original list and check that getCount stays 3. It should check that getItemViewType gives TYPE_MODE only at the mode's position. After destory, getCount should be 0. Calling setData a second time should invoke destory on each tile from the first build.

@@ -1,9 +1,10 @@
 /*
  * Lays out a grid of shortcut tiles in which each entry is either a device or a mode. setData
  * builds one tile view per entry up front, sized from the screen width and the grid height, and
- * getView returns those tiles by position. The tile list stays index-aligned with the shortcut
- * list, which supplies counts and view types. destory releases every tile and empties the tile
- * list.
+ * getView returns those tiles by position. Counts and view types come from the tile list itself,
+ * so the grid stays consistent even if the caller later changes its shortcut list. setData
+ * releases any tiles from a previous call before rebuilding. destory releases every tile and
+ * empties the tile list.
  */
 package com.seldador.smart.ui.adapter;
 
@@ -39,7 +40,8 @@
 	}
 
 	public void setData(ArrayList<Object> shortcuts, int sceneGridHeight) {
-		items.clear();
+		// Release the tiles built by a previous call before replacing them.
+		destory();
 		this.sceneGridHeight = sceneGridHeight;
 		this.shortcuts = shortcuts;
 		// Any entry that is not a Device is cast to Mode, so the list must hold only these two
@@ -61,6 +63,7 @@
 						(this.sceneGridHeight - Utils.dip2px(act, 60)) / 4));
 			}
 		}
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -70,9 +73,9 @@
 
 	@Override
 	public int getItemViewType(int position) {
-		Object obj = shortcuts.get(position);
+		Object obj = items.get(position);
 
-		if (obj instanceof Mode) {
+		if (obj instanceof ModeIcon) {
 			return TYPE_MODE;
 		} else {
 			return TYPE_DEVICE;
@@ -81,7 +84,7 @@
 
 	@Override
 	public int getCount() {
-		return shortcuts.size();
+		return items.size();
 	}
 
 	@Override
